In a word's detail rows, the learner's highlight candidates only partly control the order. When several candidates match definitions of the same word kind, those rows come out in reverse entry order. A candidate for one kind also promotes an identical definition under a different kind, and a candidate without a kind never brings its group forward. Groups and matching definitions should follow the order of the candidates. A candidate with kinds should only promote definitions under those kinds, and one without a kind should lead with the group of the definition it matches. Everything else should keep its entry order.

The candidates reach buildDetailItems as one ordered list, but the function immediately splits them into two unrelated lists. highlightKind holds the first kind of each candidate, and highlightDefinitions holds every non-null definitionCn. After that split, nothing records which definition belonged to which kind, or which position a definition had among the candidates. All three ordering problems come from this loss.

The reversal comes from add(0, example). Each entry whose definition is in highlightDefinitions goes to the very front of its group, so a later match pushes an earlier one down. Take candidates verb B and verb D, with entries noun A, verb B, verb C and verb D. The verb group is seeded first and then grows to [B], [B, C] and finally [D, B, C]. D leads although both the candidates and the entries put B first. With two matches the result is the opposite of entry order, and candidate order is never consulted.

The leak across kinds comes from highlightDefinitions.contains(definitionCn), which compares text alone. Take one candidate, noun X, and the entries verb A, verb X and noun X. The noun group is seeded first, which is right, but the verb group becomes [X, A] because the text X matches there too. The candidate says nothing about the verb, so that promotion is accidental. Short Chinese definitions can plausibly repeat across kinds, so the case deserves a rule.

The third gap is the candidate without a kind. Its definition still moves an entry to the front of a group, but mapNotNull drops it from highlightKind, so the group itself stays where it was. With a kindless candidate Y and the entries noun A and verb Y, the groups come out as noun and then verb. The definition identifies the entry well enough to place the group, so the verb group should lead here.

I keep each candidate whole and ask it directly whether it matches an entry. matchesEntry requires a non-null definitionCn equal to that of the entry. It also requires that the candidate either has no kinds or lists the entry's first kind. I check all of the candidate's kinds rather than only its first, because a candidate that names verb and noun legitimately covers a definition in both groups. The entry's first kind is the right side of that comparison, since it is also the key under which the entry is grouped.

For the rows, each example gets a rank: the index of the first candidate that matches its entry, or highlights.size when none does. Unmatched examples therefore sort after every matched one. sortedBy is stable, so examples with equal rank keep their entry order, which covers both the unmatched tail and two entries that share one candidate's definition. In the first example, B has rank 0, C has rank 2 and D has rank 1, so the verb group becomes [B, D, C], followed by noun [A]. In the second example, verb A and verb X both have rank 1, so the verb group stays [A, X] behind the noun group.

A smaller fix would be to count the matches already at the front of a group and insert after them. That cures the reversal, but it gives entry order rather than candidate order, and it needs a counter per group. Highlighted groups already follow candidate order, because they are seeded from highlightKind in sequence. Using the same rule for definitions means there is only one rule to remember, and a rank expresses it without inserting at computed positions.

For the groups, leadingKind resolves one candidate to the kind it should bring forward. With a kind present, it looks for an entry whose first kind equals the candidate's first kind, which is the same test that the seeding loop makes today. Without a kind, it takes the first entry that the candidate matches and returns that entry's first kind. Since the result always comes from an existing entry, the seeding loop no longer needs its own lookup, and no empty group can appear. Two candidates that resolve to the same kind merely assign a fresh empty list twice, which is harmless before any example is added and leaves the group's position alone.

Entries without a kind need some care. The main loop skips them, so they must not decide anything for a kindless candidate either. If such an entry matched first, leadingKind would return null and the candidate would be dropped, even if a later entry with a kind carried the same definition. Returning false from matchesEntry for an entry with no kind avoids that.

One consequence is deliberate. If a candidate names a kind that no entry has, its definition no longer promotes the same text under another kind. Today that promotion happens by accident, and keeping it as a fallback would bring the leak back in a less predictable form. The header row also deserves a mention: its kinds are the distinct union taken in row order, so their sequence can shift wherever the rows now stand in a different order. The set of kinds in a group is unaffected.

The signature and the nullable element type stay as they are, so VocabExerciseFragment can keep passing its highlights and calling filterNotNull on the result. A call with an empty list, as ExercisesPluginTest makes, gives every example rank 0 and seeds nothing, so groups and rows stay in entry order exactly as they do now. The comments that describe dropped kindless candidates and front insertion become false, so they have to change too, and the documentation of buildDetailItems should say that the order of highlights matters.

Tests should pin down the sequence of rows rather than just their presence. The most useful case has three candidates whose order is neither that of their entries nor its reverse, because it separates candidate order from both entry order and its reverse. Beyond that, I would cover the same definition under two kinds with a candidate for only one of them, a kindless candidate whose entry belongs to a later group, and two unmatched entries that keep their relative order. A kindless entry placed ahead of a matching entry that does have a kind would guard the check in matchesEntry.

@@ -2,9 +2,9 @@
  * Builds the flat, ordered row list for a word's detail view from a WordDetailModel and the
  * learner's highlight candidates. buildDetailItems emits a keyword row, one phonetic row per
  * pronunciation, then groups entries by their first word kind into a header row plus example rows.
- * Highlighted kinds are placed first and highlighted definitions lead their group. buildExample
- * turns each entry into a wrapper that keeps its kinds for the group header beside the row
- * content.
+ * The candidates decide the order: their groups come first and the definitions they match lead
+ * their group, both in candidate order. buildExample turns each entry into a wrapper that keeps
+ * its kinds for the group header beside the row content.
  */
 package com.liulishuo.vira.exercises.model
 
@@ -18,6 +18,9 @@
     companion object {
         /**
          * Rows may be null in the returned type, but this method only adds non-null rows.
+         *
+         * The order of [highlights] matters: groups and matching definitions of earlier candidates
+         * stand ahead of those of later ones.
          */
         fun buildDetailItems(word: String,
                              softHighlightColor: Int,
@@ -25,12 +28,9 @@
                              highlights: List<HighlightCandidate>
         ): MutableList<VocabBackDetailItem?> {
 
-            // Only the first kind of each candidate counts; candidates with no kind are dropped.
-            val highlightKind = highlights
-                    .mapNotNull { item -> item.kind?.firstOrNull() }
-                    .toList()
-            val highlightDefinitions = highlights.mapNotNull { c -> c.definitionCn }
-                    .toList()
+            // The kinds whose groups lead, in candidate order; candidates that fit no entry are
+            // dropped.
+            val highlightKind = highlights.mapNotNull { item -> wordDetailModel.leadingKind(item) }
             val keywordList = mutableListOf(word, wordDetailModel.keyword)
             // let is not null-safe here, so the set is built whether or not inflections exist:
             // word, keyword and any inflections, nulls and duplicates removed, used for
@@ -52,37 +52,29 @@
             }
 
             // Insertion order fixes group order; seeding highlighted kinds first puts them ahead
-            // of all others, and only kinds that some entry actually has are seeded.
-            val detailMap = linkedMapOf<WordKind, MutableList<WrapVocabBackDetailExample>>()
-            highlightKind.forEach {
-                val match = wordDetailModel.wordEntry?.firstOrNull { entry -> entry.kind?.firstOrNull() == it }
-                if (match != null) {
-                    detailMap[it] = mutableListOf()
-                }
-            }
+            // of all others. Each example is kept with its rank, which orders the rows of a group.
+            val detailMap = linkedMapOf<WordKind, MutableList<Pair<Int, WrapVocabBackDetailExample>>>()
+            highlightKind.forEach { kind -> detailMap[kind] = mutableListOf() }
 
             // Entries without a kind are skipped entirely.
             wordDetailModel.wordEntry?.forEach { wordEntry ->
                 val wordKind = wordEntry.kind?.firstOrNull() ?: return@forEach
                 val example = wordEntry.buildExample(keywordSet, softHighlightColor)
-                // Once a group exists, an entry whose Chinese definition matches a candidate goes
-                // to its front, others to its end. E.g. highlight verb, entries noun A, verb B,
-                // verb C (highlighted definition) give groups verb [C, B] then noun [A].
-                if (detailMap.containsKey(wordKind)) {
-                    val definitionCn = wordEntry.definitionCn
-                    if (definitionCn != null && highlightDefinitions.contains(definitionCn)) {
-                        detailMap[wordKind]?.add(0, example)
-                    } else {
-                        detailMap[wordKind]?.add(example)
-                    }
-                } else {
-                    detailMap[wordKind] = mutableListOf(example)
-                }
+                // The rank is the index of the first candidate that matches the entry; entries
+                // without a match rank behind all candidates. E.g. candidates verb B, verb D and
+                // entries noun A, verb B, verb C, verb D give groups verb [B, D, C] then noun [A].
+                val match = highlights.indexOfFirst { candidate -> candidate.matchesEntry(wordEntry) }
+                val rank = if (match >= 0) match else highlights.size
+                detailMap.getOrPut(wordKind) { mutableListOf() }.add(rank to example)
             }
 
             // Grouping uses only the first kind, but the header shows the distinct union of all
             // kinds of the group's entries.
-            detailMap.forEach { (_, examples) ->
+            detailMap.forEach { (_, rankedExamples) ->
+                // sortedBy is stable, so examples of equal rank keep their entry order.
+                val examples = rankedExamples
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, example) -> example }
                 val header = examples.flatMap { example ->
                     example.header ?: listOf()
                 }.distinct()
@@ -90,6 +82,35 @@
                 detailItems.addAll(examples.map { item -> item.content })
             }
             return detailItems
+        }
+
+        /**
+         * Kind of the group that the candidate brings to the front, or null if no entry fits.
+         * Only the first kind of a candidate counts here; a candidate without a kind leads with
+         * the group of the first entry it matches.
+         */
+        private fun WordDetailModel.leadingKind(candidate: HighlightCandidate): WordKind? {
+            val candidateKind = candidate.kind?.firstOrNull()
+            val match = this.wordEntry?.firstOrNull { entry ->
+                if (candidateKind != null) {
+                    entry.kind?.firstOrNull() == candidateKind
+                } else {
+                    candidate.matchesEntry(entry)
+                }
+            }
+            return match?.kind?.firstOrNull()
+        }
+
+        /**
+         * Whether the candidate highlights the entry's Chinese definition. A candidate with kinds
+         * only matches entries grouped under one of them; entries without a kind never match.
+         */
+        private fun HighlightCandidate.matchesEntry(entry: WordEntryModel): Boolean {
+            val wordKind = entry.kind?.firstOrNull() ?: return false
+            val candidateKinds = this.kind.orEmpty()
+            return this.definitionCn != null &&
+                    this.definitionCn == entry.definitionCn &&
+                    (candidateKinds.isEmpty() || candidateKinds.contains(wordKind))
         }
 
         /**
